Hosts can be listed as fully built Hosts (with group, ssh config, identity and key) only for the whole table. For a single group the adapter returns only raw host rows, so a screen showing one group's hosts has to fetch each row again by id just to get the built Host. I want the hosts of one group available directly as built Hosts, following the same rules as the full list.

Today there are two ways to list hosts. getItemsForBaseAdapter walks rows.getItemListWhichNotDeleted() and passes every row through toHost, which attaches the group, ssh config, identity and key. getItemsListByGroupId runs rows.query with "group_id=? AND status!=?" and returns the HostDBModel rows as they are. A caller that wants the Hosts of one group therefore has to take those raw rows and call getItemByLocalId for each one. That repeats the host lookup for every row and, unlike the list it started from, would not even skip rows marked deleted if the ids came from elsewhere. The join logic already lives in toHost; what is missing is a group-scoped entry point that uses it.

I plan to add an overload of getItemsForBaseAdapter that takes a group id. It returns built Hosts for exactly the rows getItemsListByGroupId returns. To keep the two group queries from drifting apart, I move the selection and its arguments into one private helper and have both methods call it. The loop that turns rows into Hosts also moves into a small private helper, so both list methods share it. The helper takes an Iterable<HostDBModel>, which fits the list from rows.query and probably also whatever getItemListWhichNotDeleted returns, since the current loop already iterates it as HostDBModel. I considered filtering the full getItemsForBaseAdapter result by group in memory. That would build every host's related rows only to throw most of them away, and Host probably does not expose the raw group id anyway. Pushing the filter into the query is cheaper and matches the existing raw method.

Behaviour of the existing methods stays the same. getItemsForBaseAdapter() still builds every host not marked deleted in the same order, and getItemsListByGroupId still returns the same raw rows from the same selection. The new method inherits the same limits. It does not descend into nested groups, it keeps a deleted related group attached because toHost does no status check, and it throws IllegalArgumentException for an unknown stored type, just as the full list does. I update the comment on getItemsListByGroupId to point to the built variant. The comments on toHost stay true as they are.

Take group 5 holding host row A with normal status and row B marked deleted, plus row C in group 7. Today getItemsListByGroupId(5) gives the raw row A, and getting a Host for it needs another getItemByLocalId call. With the change, the group-id overload of getItemsForBaseAdapter with 5 gives a single Host for A with its group 5 model attached. For 7 it gives a Host for C, and for a group with no rows it gives an empty list.

A test should pin down three things. The new method returns the same ids as getItemsListByGroupId for the same group. It excludes rows marked deleted. Its Hosts carry the same group and SshProperties that getItemByLocalId builds for the same rows.

@@ -79,18 +79,34 @@
     }
 
     public List<Host> getItemsForBaseAdapter() {
-        List<Host> hosts = new ArrayList<>();
-        for (HostDBModel model : rows.getItemListWhichNotDeleted()) {
-            hosts.add(toHost(model));
-        }
-        return hosts;
+        return toHosts(rows.getItemListWhichNotDeleted());
+    }
+
+    /**
+     * The hosts not marked deleted whose group_id is this group, built like getItemsForBaseAdapter().
+     * Hosts of nested groups are not included.
+     */
+    public List<Host> getItemsForBaseAdapter(long groupId) {
+        return toHosts(queryNotDeletedInGroup(groupId));
     }
 
     public List<HostDBModel> getItemsListByGroupId(long groupId) {
         // Returns only hosts whose group_id is this group, not hosts of nested groups, and as raw
-        // rows.
+        // rows. getItemsForBaseAdapter(long) gives the same hosts built with their related rows.
+        return queryNotDeletedInGroup(groupId);
+    }
+
+    private List<HostDBModel> queryNotDeletedInGroup(long groupId) {
         return rows.query("group_id=? AND status!=?",
                 new String[]{String.valueOf(groupId), String.valueOf(SyncableModel.STATUS_DELETED)});
+    }
+
+    private List<Host> toHosts(Iterable<HostDBModel> models) {
+        List<Host> hosts = new ArrayList<>();
+        for (HostDBModel model : models) {
+            hosts.add(toHost(model));
+        }
+        return hosts;
     }
 
     /**
